When the audio service broadcasts TRACK_CHANGED, the player screen does nothing. The receiver accepts the action and then drops it. If the service moves to another track without a state change the screen can see, two things go stale. The list keeps marking the old track as the one playing, and the seek bar and time still show the old track's position until a position broadcast arrives. A track change should rewind the seek bar and time to the start and redraw the track list, the same way a change of playback state does today.

Today the receiver only acts on broadcasts while `owner.isPlayingPlaylist()` is true. Within that, the last branch is a negated test against the TRACK_CHANGED action. A TRACK_CHANGED intent fails that test and falls through without effect. The comment there and the class header both say so. Every other action except ERROR is ignored the same way.

The list redraw, `notifyDataSetChanged` on the owner's `BaseAdapter`, happens only at the end of the STATE_CHANGED branch. The comment there gives the reason: so that the row showing the playing track updates. A track change is the event where that row most obviously has to move. But it only moves if a state broadcast happens to follow.

Rewinding the position has the same gap. Only the Preparing state sets the seek bar to 0 and the time text to "0:00". If the service switches tracks and does not pass through Preparing, or sends TRACK_CHANGED first, the old position stays on screen until POSITION_CHANGED comes in.

The fix is to give TRACK_CHANGED its own branch that does both things. The rewind and the redraw already exist as inline blocks, one in the Preparing case and one at the end of the state branch. Copying them a second time into the new branch would leave two places to keep in step. So I move each into a small private helper, `rewindPosition` and `refreshTrackList`. The Preparing case and the state-change tail then call them, and so does the new TRACK_CHANGED branch. The helpers keep the exact behaviour of the inline code. The seek bar is touched only when `owner.seekBar` is non-null, the time text is always set to "0:00", and the adapter is notified only when `getListAdapter()` returns something.

I considered having TRACK_CHANGED also refresh the title through `owner.updateNowPlaying()` or `audioService.getNowPlayingText()`. I leave that out. The title already has its own path through NOW_PLAYING_TEXT_CHANGED, with the stopped and placeholder rules that branch applies. Setting the title here could override those rules. I also do not read any extra from the TRACK_CHANGED intent, because the receiver has never used one for this action.

With the negated test gone, the last branches become a plain else-if chain: TRACK_CHANGED, then ERROR. The ERROR handling stays as it is. It reads ERROR_MESSAGE and sets the title only when the message is non-null. Any other action still matches no branch and is ignored. The whole receiver is still gated by `isPlayingPlaylist()`, so a track change in some other playlist does nothing. I also correct the header comment and the old comment about TRACK_CHANGED doing nothing, since both would become false.

Take an example where the seek bar is at 87 and the list marks the first track. Today a TRACK_CHANGED broadcast leaves the seek bar at 87, leaves the time text unchanged and leaves the list as it is. After the change the same broadcast sets the seek bar to 0 and the time text to "0:00", and calls `notifyDataSetChanged` so the list can mark the new track. If the owner has no seek bar, the broadcast only sets the time text to "0:00" and redraws the list. For STATE_CHANGED with Preparing, the result is identical before and after, since the helper does the same steps in the same order after `stopTimeBlink()`.

One ordering risk: if the service sends a POSITION_CHANGED for the new track before its TRACK_CHANGED, the rewind would briefly override that position. I expect the service to announce the track before reporting a position in it, but that is probably so rather than certain, and it is worth checking in the service. A test should pin down four things: TRACK_CHANGED rewinds the seek bar and time and notifies the adapter; it does nothing when `isPlayingPlaylist()` is false; the title is unaffected; and ERROR with and without a message behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts into the activity's UI. State changes drive play/pause,
  * the seek bar, the time text and blinking. Position updates move the seek bar and time, and
- * now-playing text sets the title. Error messages replace the title, TRACK_CHANGED is accepted but
- * changes nothing, and other actions are ignored.
+ * now-playing text sets the title. Error messages replace the title, TRACK_CHANGED rewinds the
+ * seek bar and time and redraws the track list, and other actions are ignored.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -62,17 +62,11 @@
                     }
                     this.owner.updatePlayPause(true);
                     this.owner.stopTimeBlink();
-                    if (this.owner.seekBar != null) {
-                        this.owner.seekBar.setProgress(0);
-                    }
-                    this.owner.setTimeText("0:00");
+                    rewindPosition();
                 }
                 // The list is redrawn after every state change so the row showing the playing
                 // track updates.
-                BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("net.mivorio.dev529694.app548746.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is moved only when it exists, and the time text is updated either
                 // way.
@@ -98,16 +92,40 @@
                     title = "";
                 }
                 this.owner.setTrackTitle(title);
-            } else if (!"net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
-                // TRACK_CHANGED fails the negated test and does nothing. Only ERROR with a
-                // non-null message reaches the title.
-                if ("net.mivorio.dev529694.app548746.broadcast.ERROR".equals(action)) {
-                    String message = intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ERROR_MESSAGE");
-                    if (message != null) {
-                        this.owner.setTrackTitle(message);
-                    }
+            } else if ("net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time are rewound
+                // until the first position broadcast arrives, and the list is redrawn so the row
+                // marking the playing track moves to the new one. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED.
+                rewindPosition();
+                refreshTrackList();
+            } else if ("net.mivorio.dev529694.app548746.broadcast.ERROR".equals(action)) {
+                // Only ERROR with a non-null message reaches the title.
+                String message = intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ERROR_MESSAGE");
+                if (message != null) {
+                    this.owner.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, back to 0 and the time text back to 0:00.
+     */
+    private void rewindPosition() {
+        if (this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+        this.owner.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the owner's list so the row showing the playing track matches the service.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
